The one-time dashboard steps (hero, GoalsHero, cockpit trio, cockpit curation) record that they have run separately from the layout they produce. If the app is killed between the two writes, the stored state can say an injection is done while the old layout is still saved, and the user never gets those widgets. Each step should store its "done" mark and its layout together or not at all. The four steps also repeat the same building, re-indexing and saving code, which should exist once. Resulting layouts, stored keys and stored format must stay the same.

Each of the four one-time steps does two things to the preferences: it sets a boolean flag, and it stores a layout if the layout changed. Today these are always two separate `SharedPreferences` edits. In `injectHeroConditionsOnce`, `injectGoalsHeroOnce` and `injectCockpitLot2Once` the flag edit is applied first, and the layout follows through `saveWidgets`. `applyCockpitCurationOnce` does it the other way round, and its own comment points out the difference.

`apply()` updates the in-memory values immediately and leaves the file write for later. Two edits can therefore reach the disk as two writes, and the process can die after the first. The window is small, but for the three injections the outcome is permanent. The file then holds a true flag and the old layout, and on the next start the guard at the top of the function returns the input untouched. Nothing ever tries the injection again.

Take `injectCockpitLot2Once` with a stored layout of `HERO_CONDITIONS`, `SEASON_MODULE`, `WEATHER` and the flag `cockpit_lot2_injected` unset. The present code applies the flag, finds `SPOTS_COMPARATOR` and `SOUVENIRS` missing, computes an anchor of 1, and saves five widgets in a second edit. If only the first edit reaches the file, the user keeps three widgets and a flag that says the work is finished.

With the new code, the same input yields the same five widgets: the hero at 0, `SPOTS_COMPARATOR` at 1, `SOUVENIRS` at 2, `SEASON_MODULE` at 3 and `WEATHER` at 4. The difference is that the flag and the layout travel in one editor with one `apply()`. After a kill, the file holds either the old layout with no flag, in which case the step runs again, or the new layout with the flag.

The obvious small alternative is to copy the order that the curation uses and write the flag after the layout. That would turn a lost injection into a repeated one, which is milder. However, it still leaves two writes whose order has to be right in every function, and a future step could easily get it wrong again. Switching to `commit()` does not help either, because two synchronous writes are still two writes, and they would block the calling thread.

To share one edit, the part of `saveWidgets` that fills the editor has to be separated from the part that applies it. I move the body into a private extension on `SharedPreferences.Editor`, called `putWidgets`, which returns the editor. `saveWidgets` keeps its signature and becomes a one-line call that applies the result. The view model calls `saveWidgets` directly with its own reindexed lists, so that entry point has to behave exactly as it does now.

`saveWidgets` also sets `goals_hero_injected` on every save, and that side effect has to survive. It moves into `putWidgets` together with the comment that explains it, so every stored layout still carries it. For `injectGoalsHeroOnce` this means that the same key is put twice into one editor with the same value `true`, which is harmless. I prefer that small redundancy to a special case for one flag.

The end of each step then goes into one private function, `saveOnce`. It receives the flag, the incoming widgets and the changed list, where null means that there is nothing to change. With null it applies only the flag and returns the incoming list itself, as the "already present" branches do now. Otherwise it re-indexes from 0, puts the layout into the same editor, applies it and returns the re-indexed list. The guard that reads the flag stays at the top of each public function, where it is easy to see.

The three injections also share their middle part: find which of some types are absent, build default items for them and insert them at a position. `injectCockpitLot2Once` already does this for several types, and the other two are the same operation with a single type. I put it in a private `withMissing`, which returns null when every type is present. The position remains the business of each caller, because that is the only thing in which the three really differ.

The positions themselves do not change. The hero goes in at 0. GoalsHero goes in at `anchor + 1`, where `anchor` is -1 if neither `WEATHER` nor `LAST_ACTIVITY` is present, so it still lands at 0 in that case. The trio goes in directly after the hero, or at the top if there is no hero, because `indexOfFirst` then gives -1 and the added 1 makes it 0. `take` and `drop` therefore never receive a negative count.

Default items are built in four places today, always with the lowercased type name as id and `defaultSpan()` as span. A small private `toDefaultItem` replaces them with a placeholder index of 0. `injectGoalsHeroOnce` currently passes `anchor + 1` as the index, but the list is re-indexed right afterwards, so that value never reaches the stored or returned layout. Ids and spans come out the same, which matters because both are persisted.

The curation is a slightly different case, since it always produces a new layout and so never passes null. Its present order is already fairly safe: if only the layout reaches the file, the next start curates it again and gets the same order, because cockpit types are filtered out and re-added with their default span. I still route it through `saveOnce`, because one rule for all four steps is simpler than three steps plus an exception. The comment about the exception goes away, since it would no longer be true.

I do not try to merge the whole chain into a single edit. The view model nests the calls, with GoalsHero innermost and the curation outermost, and each function takes a list and returns a list. When all four steps change the layout, there are eight edits today and four afterwards. If the process dies between two steps, the flags of the later ones are still unset, so the next start simply continues from the stored layout. Going further would need a new entry point and a change in the caller, for no extra correctness.

Tests should pin down the pairing of flag and layout as well as the layouts. With a preferences double that records edits, each step should produce exactly one applied edit, holding the flag and the `widgets` key when the layout changes and only the flag when nothing is missing. The layout cases worth fixing are the five-widget example above, GoalsHero with neither anchor type present, and a second call that returns its input. A plain `saveWidgets` call should still set `goals_hero_injected`.

@@ -1,6 +1,7 @@
 package com.example.isomaps.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.example.isomaps.model.DashboardWidgetItem
 import com.example.isomaps.model.DashboardWidgetType
@@ -62,6 +63,13 @@
     data class StoredWidget(val id: String, val type: String, val span: String)
 
     fun saveWidgets(widgets: ArrayList<DashboardWidgetItem>) {
+        prefs.edit().putWidgets(widgets).apply()
+    }
+
+    /** Adds the layout to this edit without applying it, so other keys can go in the same edit. */
+    private fun SharedPreferences.Editor.putWidgets(
+        widgets: List<DashboardWidgetItem>
+    ): SharedPreferences.Editor {
         val stored = widgets.map {
             // Type and span are stored by enum name, so renaming an enum constant changes the
             // stored layout.
@@ -71,85 +79,75 @@
          * Every save also sets the GoalsHero once-flag, so after any save by this class,
          * injectGoalsHeroOnce returns its input unchanged.
          */
-        prefs.edit()
-            .putString(widgetsKey, gson.toJson(stored))
+        return putString(widgetsKey, gson.toJson(stored))
             .putBoolean("goals_hero_injected", true)
-            .apply()
+    }
+
+    /** A new item with the default span. The index 0 is a placeholder, [saveOnce] re-indexes. */
+    private fun DashboardWidgetType.toDefaultItem() =
+        DashboardWidgetItem(id = name.lowercase(), type = this, span = defaultSpan(), index = 0)
+
+    /** Inserts the absent ones of [types] at [at], in the order of [types]; null if none is absent. */
+    private fun List<DashboardWidgetItem>.withMissing(
+        types: List<DashboardWidgetType>,
+        at: Int
+    ): List<DashboardWidgetItem>? {
+        val missing = types.filter { t -> none { it.type == t } }
+        if (missing.isEmpty()) return null
+        return take(at) + missing.map { it.toDefaultItem() } + drop(at)
+    }
+
+    /** Ends a one-time step: stores [flag] and the [changed] layout in one edit, so neither can be
+     *  saved without the other. When [changed] is null, only the flag is set. */
+    private fun saveOnce(
+        flag: String,
+        widgets: List<DashboardWidgetItem>,
+        changed: List<DashboardWidgetItem>?
+    ): List<DashboardWidgetItem> {
+        val editor = prefs.edit().putBoolean(flag, true)
+        if (changed == null) {
+            editor.apply()
+            return widgets
+        }
+        // Re-indexing keeps indices contiguous from 0.
+        val reindexed = changed.mapIndexed { i, w -> w.copy(index = i) }
+        editor.putWidgets(reindexed).apply()
+        return reindexed
     }
 
     /** Once-flagged: injects the hero idéal at the top of an existing layout. */
     fun injectHeroConditionsOnce(widgets: List<DashboardWidgetItem>): List<DashboardWidgetItem> {
-        // Mark injected unconditionally, even when the hero is already there.
         if (prefs.getBoolean("hero_conditions_injected", false)) return widgets
-        prefs.edit().putBoolean("hero_conditions_injected", true).apply()
-
-        // Already present: leave the layout as it is.
-        if (widgets.any { it.type == DashboardWidgetType.HERO_CONDITIONS }) return widgets
-
-        // Right under the title, before everything else.
-        val injection = DashboardWidgetItem(
-            id = DashboardWidgetType.HERO_CONDITIONS.name.lowercase(),
-            type = DashboardWidgetType.HERO_CONDITIONS,
-            span = DashboardWidgetType.HERO_CONDITIONS.defaultSpan(),
-            index = 0
-        )
-        // Re-indexing keeps indices contiguous from 0. For example, [A, B] becomes hero 0, A 1, B
-        // 2.
-        val newList = (listOf(injection) + widgets)
-            .mapIndexedTo(ArrayList<DashboardWidgetItem>()) { i, w -> w.copy(index = i) }
-        saveWidgets(newList)
-        return newList
+        // Right under the title, before everything else. [A, B] becomes hero 0, A 1, B 2.
+        val changed = widgets.withMissing(listOf(DashboardWidgetType.HERO_CONDITIONS), at = 0)
+        return saveOnce("hero_conditions_injected", widgets, changed)
     }
 
     /** Insère GoalsHero juste après météo/dernière activité, une seule fois. Pour les layouts existants. */
     fun injectGoalsHeroOnce(widgets: ArrayList<DashboardWidgetItem>): List<DashboardWidgetItem> {
         if (prefs.getBoolean("goals_hero_injected", false)) return widgets
-        // The flag is set before the presence check, so the injection is attempted at most once.
-        prefs.edit().putBoolean("goals_hero_injected", true).apply()
-        if (widgets.any { it.type == DashboardWidgetType.GOALS_HERO }) return widgets
         val types = setOf(DashboardWidgetType.WEATHER, DashboardWidgetType.LAST_ACTIVITY)
         // This is -1 when neither type is present, so GoalsHero goes first. For [hero, weather,
         // lastActivity, x], the anchor is 2 and GoalsHero lands at 3.
         val anchor = widgets.indexOfLast { it.type in types }
-        val goals = DashboardWidgetItem(
-            id = DashboardWidgetType.GOALS_HERO.name.lowercase(),
-            type = DashboardWidgetType.GOALS_HERO,
-            span = DashboardWidgetType.GOALS_HERO.defaultSpan(),
-            index = anchor + 1
-        )
-        val newList = (widgets.take(anchor + 1) + goals + widgets.drop(anchor + 1))
-            .mapIndexedTo(ArrayList<DashboardWidgetItem>()) { i, w -> w.copy(index = i) }
-        saveWidgets(newList)
-        return newList
+        val changed = widgets.withMissing(listOf(DashboardWidgetType.GOALS_HERO), at = anchor + 1)
+        return saveOnce("goals_hero_injected", widgets, changed)
     }
 
     /** Cockpit portrait — une fois, INJECTE le trio manquant (spotsComparator, seasonModule, souvenirs)
      *  côte à côte juste sous le hero, sans retirer ni réordonner le reste de la page. */
     fun injectCockpitLot2Once(widgets: List<DashboardWidgetItem>): List<DashboardWidgetItem> {
         if (prefs.getBoolean("cockpit_lot2_injected", false)) return widgets
-        // The flag is set before the missing check, so the trio is injected at most once.
-        prefs.edit().putBoolean("cockpit_lot2_injected", true).apply()
-
         val wanted = listOf(
             DashboardWidgetType.SPOTS_COMPARATOR,
             DashboardWidgetType.SEASON_MODULE,
             DashboardWidgetType.SOUVENIRS,
         )
+        // Insert just below the hero; at the top if the hero was removed.
+        val anchor = widgets.indexOfFirst { it.type == DashboardWidgetType.HERO_CONDITIONS } + 1
         // Only absent types are added, in the order of wanted. Ones the user already has keep
         // their place.
-        val missing = wanted.filter { t -> widgets.none { it.type == t } }
-        if (missing.isEmpty()) return widgets
-
-        // Insert just below the hero; at the top if the hero was removed.
-        val anchor = widgets.indexOfFirst { it.type == DashboardWidgetType.HERO_CONDITIONS } + 1
-        // The index 0 is a placeholder, because the whole list is re-indexed below.
-        val injected = widgets.take(anchor) + missing.map { t ->
-            DashboardWidgetItem(id = t.name.lowercase(), type = t, span = t.defaultSpan(), index = 0)
-        }
-        val newList = (injected + widgets.drop(anchor))
-            .mapIndexedTo(ArrayList<DashboardWidgetItem>()) { i, w -> w.copy(index = i) }
-        saveWidgets(newList)
-        return newList
+        return saveOnce("cockpit_lot2_injected", widgets, widgets.withMissing(wanted, at = anchor))
     }
 
     /** One-time cockpit curation: hides the [curatedHiddenDashboardTypes] items and puts the cockpit
@@ -163,14 +161,7 @@
             it.type !in curatedHiddenDashboardTypes && it.type !in cockpitCanonicalOrder
         }
         // Cockpit units in canonical order (defaultSpan), before the kept items.
-        val injected = cockpitCanonicalOrder.map { t ->
-            DashboardWidgetItem(id = t.name.lowercase(), type = t, span = t.defaultSpan(), index = 0)
-        }
-        val newList = (injected + kept)
-            .mapIndexedTo(ArrayList<DashboardWidgetItem>()) { i, w -> w.copy(index = i) }
-        saveWidgets(newList)
-        // Unlike the other injections, the flag is written only after the curated layout is saved.
-        prefs.edit().putBoolean(cockpitCurationFlag, true).apply()
-        return newList
+        val injected = cockpitCanonicalOrder.map { it.toDefaultItem() }
+        return saveOnce(cockpitCurationFlag, widgets, injected + kept)
     }
 }
